The ability values that the app records on the shared permission object can be set but never read back, so the voucher flags are saved and restored without any screen being able to use them. Screens should be able to ask for the value recorded for an ability and be told plainly when there is none. A blank value, as left by clearing, counts as none. For the two voucher flags the saved value should win, and the answer should be the same whether the object was just built from a new permission string or rebuilt after a restart.

The permission object takes ability values through two setters, one that only keeps them in memory and one, setAilityFlagMap, that also writes the pair to preferences. When get has to rebuild the instance, it reads the two voucher keys back from preferences. Nothing ever hands any of these values out, so the saving and restoring serve no one. What is needed is a way to ask for a value, and the need only counts as met if the answer is dependable.

Dependability is where the present storage gets in the way. The comment on setAilityFlagMap says it outright: the flags go into one map when they are set, but get restores them into abilityMap. A reader that looked only at abilityFlagMap would see a flag until the process dies and lose it afterwards, while one that looked only at abilityMap would do the opposite. I want the restore to fill the same map the setter fills, so that a voucher flag has one home.

The second gap is in the other branch of get. Given a new permission string, it builds a fresh instance and writes the string to preferences, but does not touch the saved flags. The flags are still in preferences at that point, so a reader would report nothing now and report the saved value after a restart. I load them in both branches through one private method, loadAbilityFlags, which replaces the block that sits inside the rebuild path. The cost is two extra preference reads when a new string arrives.

That does mean flags saved earlier carry over when a new string arrives without a clear in between. A rebuild from preferences already restores them in the same situation, so I am making the two paths agree and not inventing a new rule. Clearing remains the way to forget them, and a later setAilityFlagMap call overwrites what was loaded.

For the reader I choose an instance method, getAbility, which looks in abilityFlagMap first and falls back to abilityMap. The order matters because the voucher keys can probably be given to either setter, and the saved flag is the one that survives a restart, so it should win throughout. Reading preferences directly on each question would be the other route, but it would need a context for every call and would miss the abilities that are kept only in memory.

Clearing writes blank strings, so an empty value has to mean that nothing is recorded. I apply that rule in the reader and not while loading, because then it covers a blank from either setter as well as one from preferences. The result for nothing recorded is null. I return the value as text and do not turn it into a boolean, because nothing here fixes which values an ability may take, and a caller can compare safely with a constant on the left.

Take setAilityFlagMap with "editexpense" and "Y", followed by a restart and get with null. Today the "Y" ends up in abilityMap and no one can ask for it; with the new lines it lands in abilityFlagMap and getAbility("editexpense") gives "Y". If get is instead called with "Y,N" after that, today's fresh instance holds no flags at all, whereas the new one still answers "Y". If the saved value is "" and setAilityMap has put "on" under the same key, the answer is "on"; without that fallback value it is null.

The existing screens call get with null, ignore what it returns and then ask the static isPermissible, so nothing changes for them. A test should pin the flag's value before and after a rebuild, the value after a new string, the saved flag winning over a memory-only one, and null both for a blank value and for an ability never set. It needs a stand-in activity that stores preferences. The comments that describe where the flags are restored have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared permission object whose flags come from a comma-separated string matched by
  * position to the expense permission codes. get either replaces the instance from a new string and
- * saves that string, or on null reuses the instance or rebuilds it from the saved string and saved
- * voucher flags. clear blanks those preferences and drops the instance. The static calls cast the
+ * saves that string, or on null reuses the instance or rebuilds it from the saved string; every
+ * instance it builds also takes the saved voucher flags. getAbility reads back recorded abilities.
+ * clear blanks the saved preferences and drops the instance. The static calls cast the
  * context to BaseActivity for preference access.
  */
 package wa.android.expense.constants;
@@ -101,8 +102,8 @@
 	}
 	
 	/**
-	 * Works like setAilityMap but also writes the pair to preferences; get later reads the two
-	 * voucher keys back into abilityMap, not into this map.
+	 * Works like setAilityMap but also writes the pair to preferences; whenever get builds an
+	 * instance it reads the two voucher keys back into this same map.
 	 */
 	public void setAilityFlagMap(String WA_APPABILITY, String para, BaseActivity cxt)
 	{
@@ -151,11 +152,39 @@
 				};
 	}
 	
+	/**
+	 * Gives the value recorded for an ability, or null when there is none. A saved voucher flag
+	 * comes before a value from setAilityMap; a blank value, as clear leaves behind, counts as none.
+	 */
+	public String getAbility(String WA_APPABILITY)
+	{
+		String value = abilityFlagMap == null ? null : abilityFlagMap.get(WA_APPABILITY);
+		if( (value == null || "".equals(value)) && abilityMap != null )
+		{
+			value = abilityMap.get(WA_APPABILITY);
+		}
+		return "".equals(value) ? null : value;
+	}
+
+	/**
+	 * Fills abilityFlagMap with the two voucher flags as they stand in preferences.
+	 */
+	private void loadAbilityFlags(BaseActivity cxt)
+	{
+		String[] codeAll = getAbilityFlagArray();
+		abilityFlagMap = new HashMap<String, String>(codeAll.length);
+		for (String key : codeAll)
+		{
+			abilityFlagMap.put(key, cxt.readPreference(key));
+		}
+	}
+
 	public static WAPermission get(Context cxt, String permissionStr)
 	{
 		if( null != permissionStr )
 		{
 			instance = new WAPermission(permissionStr);
+			instance.loadAbilityFlags((BaseActivity)cxt);
 			
 			((BaseActivity)cxt).writePreference(SAVED_PERMISSION_STR, permissionStr);
 			
@@ -163,20 +192,7 @@
 			if( null == instance ){
 				permissionStr = ((BaseActivity)cxt).readPreference(SAVED_PERMISSION_STR);
 				instance = new WAPermission(permissionStr);
-				// Only the two voucher flag keys are restored from preferences into abilityMap,
-				// which a freshly built instance has not yet created.
-				String[] codeAll = getAbilityFlagArray();
-				if( instance.abilityMap == null )
-				{
-					instance.abilityMap = new HashMap<String, String>(codeAll.length);
-
-				}
-				for( int i = 0; i < codeAll.length; i++)
-				{
-					String key = codeAll[i];
-					String value = ((BaseActivity)cxt).readPreference(key);
-					instance.abilityMap.put(key, value);
-				}
+				instance.loadAbilityFlags((BaseActivity)cxt);
 				
 			}
 
